When the user answers the like/dislike survey after a call, the survey's own countdown keeps running behind the answer animation. When that countdown ends it closes the activity, possibly before the follow-up text has been read or the dismiss bar has had its full time. An answer given in the first half second does not stop the countdown from starting either.

Once the survey is answered, only the dismiss button, the dismiss progress bar or a post-call action should close the screen. An unanswered survey should still time out and close the screen as it does today.

The screen closes itself through a filling progress bar. `animateProgress` starts an `ObjectAnimator` on the bar and attaches a listener whose `onAnimationEnd` calls `activity?.finish()`. The first action-state emission posts `startDelayedProgress(callOptions)` with a 500 ms delay, and the captured options decide which bar fills and for how long. When those options ask for a survey, this is probably the survey bar with a duration of its own.

Answering the survey leads into `animateSurveyAway`, which makes the dismiss area visible, waits for `surveyAnswerDelay`, slides the survey down and then starts the dismiss progress. Nothing there touches the fill that is already running. `progressAnimation` is a local variable in `animateProgress`, so no other method can reach the animator. The survey fill therefore still reaches 1000 and its listener finishes the activity, whatever the dismiss bar is doing.

Assume for illustration a survey duration of 5000 ms and an answer delay of 1000 ms, with the user tapping like 4500 ms into the fill. Under the present lines the survey fill ends 500 ms after the tap, so the activity finishes before the survey has begun to slide and the dismiss bar never starts. Under the new lines the tap stops the fill, the survey slides away after the 1000 ms delay, and the dismiss bar then runs for its whole duration before the screen closes.

A second case is a very early tap. If the user answers 200 ms after the first emission, no animator exists yet and there is nothing to stop. The posted callback still fires at 500 ms and starts the survey fill on a survey that has already been answered. Stopping the running animator is therefore not enough, and the callback also has to know about the answer. I record that in `surveyAnswered` and check it inside the posted lambda. With the 200 ms tap, the callback then does nothing and the slide's end action is what starts the next countdown.

Calling `cancel()` alone would make things worse. The listener's `onAnimationCancel` also calls `activity?.finish()`, so a plain cancel would close the screen at the moment of the answer. I could drop the `finish()` from `onAnimationCancel`, but that callback deliberately keeps the screen from staying open with a stalled bar if a fill is cancelled for some other reason. Instead, `stopCountdown` removes the listeners first and cancels afterwards, so only this deliberate stop is silent. The comment above `onAnimationCancel` has to mention that exception.

For the early tap I could also keep the `Handler` and its `Runnable` in fields and call `removeCallbacks`. That needs two more pieces of state for the same result, while a boolean matches how `progressScheduled` already guards the posting. The flag also covers the case where the first emission asks for no survey and a later one shows it, because an answer within the 500 ms then holds back whichever bar the callback would have filled.

The stop belongs in `animateSurveyAway`, just before the slide is set up, because that is where the dismiss progress takes over and because the like and dislike answers should behave the same. A second tap before the slide finishes is harmless for the countdown, since `stopCountdown` leaves `countdown` null and the safe call then does nothing. The dismiss fill starts only after the slide, and it is stored in `countdown` like any other fill. Dependency injection only takes the fragment as an argument, so two private fields and a private method do not affect it.

A test should pin down four things. An answer in the middle of the survey fill must leave the activity open past the point where that fill would have ended. An answer before 500 ms must not let the survey fill start. After either answer, the activity must still finish once the dismiss bar fills. An unanswered survey must still close the activity when its bar is full, which guards against the flag or the stop reaching too far.

@@ -78,6 +78,16 @@
      */
     private var progressScheduled = false
     /**
+     * Set once the user answers the survey. The delayed progress start checks it, so a survey
+     * answered within the delay does not start a countdown of its own.
+     */
+    private var surveyAnswered = false
+    /**
+     * The most recently started progress fill, which closes the activity when it ends. Null before
+     * the first fill starts and after stopCountdown.
+     */
+    private var countdown: Animator? = null
+    /**
      * Cleared by animateSurveyAway so the next layout pass copies the dismiss button size onto its
      * progress bar again.
      */
@@ -232,11 +242,14 @@
         }
 
         // The options from the first emission are captured. After 500 ms they pick which bar fills
-        // and for how long, and later emissions do not change this.
+        // and for how long, and later emissions do not change this. If the survey is answered
+        // before that, nothing starts here, because the survey's exit starts the dismiss progress.
         if (!progressScheduled) {
             progressScheduled = true
             Handler(Looper.getMainLooper()).postDelayed({
-                startDelayedProgress(callOptions)
+                if (!surveyAnswered) {
+                    startDelayedProgress(callOptions)
+                }
             }, 500)
         }
     }
@@ -351,6 +364,10 @@
 
         requireView().findViewById<FrameLayout>(ViewIds.dismissWrapper).visibility = View.VISIBLE
         requireView().findViewById<Button>(ViewIds.dismissButton).requestLayout()
+        // From here on only the dismiss progress may time the screen out. The survey countdown is
+        // stopped, or kept from starting if its delay has not passed yet.
+        surveyAnswered = true
+        stopCountdown()
         // After the surveyAnswerDelay, the survey slides down by its own height and then the
         // dismiss progress starts.
         requireView().findViewById<FrameLayout>(ViewIds.surveyWrapper).animate()
@@ -389,6 +406,8 @@
                     start()
                 }
 
+        // Kept so that answering the survey can stop this fill before it closes the activity.
+        countdown = progressAnimation
         progressAnimation.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animator: Animator) = Unit
 
@@ -400,7 +419,8 @@
             }
 
             // A cancelled fill closes the activity too, so the screen does not stay open with a
-            // stalled bar.
+            // stalled bar. The exception is stopCountdown, which removes this listener before it
+            // cancels.
             override fun onAnimationCancel(animator: Animator) {
                 // Once the animation is cancelled, go ahead and dismiss the view.
                 activity?.finish()
@@ -408,6 +428,18 @@
 
             override fun onAnimationRepeat(animator: Animator) = Unit
         })
+    }
+
+    /**
+     * Stops the current fill without closing the activity. The listeners are removed first because
+     * they would otherwise finish the activity on cancel. Does nothing when no fill was started.
+     */
+    private fun stopCountdown() {
+        countdown?.apply {
+            removeAllListeners()
+            cancel()
+        }
+        countdown = null
     }
 
     /**
